The profile fragment writes its "Profile" title through two copies of the same two-line lookup: one when the view is created while already visible, and one when the fragment becomes visible later. Its text and font setup also repeats the same cast-and-find expression seven times. When the title view's ids change or a new label is added, every copy has to be kept in step, and the copies can drift apart. The duplication should be folded so each lookup is written once. What the user sees, and when the title is written, must stay exactly as today.

The fragment inflates its layout once and caches it in rootView. On that first call it saves the container in _container and sets isCreated. If getUserVisibleHint() is already true, it goes to the container's root view, finds R.id.TitleLayout, then finds R.id.titleNavigation inside it and sets "Profile". setUserVisibleHint does the same two lines when isCreated and isVisibleToUser are both true. The two copies match character for character. This is exactly the kind of pair that drifts, for example if one side gets a null check and the other does not.

The second repetition is smaller per line but more frequent. The email and username labels are filled through ((TextView)rootView.findViewById(...)), and setTypeFace repeats the same cast five more times for emailTextView, textView38, usernameTextView, textView39 and textView37. That cast is noise and hides the only part that differs, which is the pair of id and typeface.

I want two private helpers. The first writes the title. It holds the two lines that are now duplicated and reads _container just as both call sites do today. The second takes an id and returns the cast TextView from rootView. Both call sites of the title code then shrink to a single call, and the text and font lines shrink to one short expression each. The header comment says the title "is set in two places" and that the second place relies on the saved container. I am rewording it so it says one routine writes the title and is reached from both moments. The comment would stay roughly true either way, but it should match the new structure.

I considered going further and giving setTypeFace a helper that takes an id and a typeface. That would mean naming the typeface type and adding an import for it. The fields museo100, museo300 and museo500 on MainLogic are probably Typeface instances, since setTypeface accepts them, but that still has to be checked. The gain over the textView helper is small, so I am keeping MainLogic.getInstance().museoNNN inline as the file already does. I am also not merging the isCreated guard into the helper. The guard belongs to setUserVisibleHint, because onCreateView sets isCreated just before it calls the helper. Moving the check inside would make the creation path test a flag it has just set.

The order of effects must not change. In onCreateView the title is still written after inflation and before the email and username texts, and setTypeFace still runs last. The helper that returns a TextView reads rootView, which is assigned before any of its uses, so no call can see null there that could not before. The title helper keeps the same failure behaviour. If the hosting window has no TitleLayout, findViewById returns null and the next call throws a NullPointerException, just as the inline code does now. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor.

Concrete cases. A fragment whose visible hint is true when the tab bar first creates its view gets "Profile" in titleNavigation. It gets the user's email and login from UserData.getInstance() in emailTextView and usernameTextView, plus the three typefaces on its five labels. That is the same before and after. A fragment created off screen and later swiped to has getUserVisibleHint() false at creation, so nothing is written to the title then. When setUserVisibleHint(true) arrives, isCreated is true and the title becomes "Profile". The old lines do this inline and the new lines do it through the helper. If setUserVisibleHint(true) comes before onCreateView, isCreated is false and nothing happens in either version. That is the case the field's own comment describes.

Nothing outside the class has to change. newInstance, the constructor and the overridden methods keep their signatures. The tab bar still builds the fragment through newInstance, and the test still reaches the page view through getView().

A test should pin down both title paths. One case creates the fragment while it is visible and asserts that titleNavigation reads "Profile". Another creates it hidden, then flips the visible hint, and asserts the same text. A third asserts that the email and username views carry UserData's values, so any mistake in the shared TextView lookup shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Fills a fragment with the email and login held by UserData and writes "Profile" into a title
  * view found in the hosting window. The view is inflated once and cached in rootView, so later
- * onCreateView calls return the same tree without filling the text again. The title is set in two
- * places: at creation if the fragment is already visible, and from setUserVisibleHint when it
- * becomes visible later. The second place relies on the container saved during creation.
+ * onCreateView calls return the same tree without filling the text again. The title is written by
+ * one routine, reached at creation if the fragment is already visible, and from setUserVisibleHint
+ * when it becomes visible later. That routine relies on the container saved during creation.
  */
 package com.obvefen.dailydose;
 
@@ -39,11 +39,10 @@
             isCreated=true;
             rootView = inflater.inflate(R.layout.fragment_profile_controller, container, false);
             if(getUserVisibleHint()){
-                View titleLayout = _container.getRootView().findViewById(R.id.TitleLayout);
-                ((TextView) titleLayout.findViewById(R.id.titleNavigation)).setText("Profile");
+                showTitle();
             }
-            ((TextView)rootView.findViewById(R.id.emailTextView)).setText(UserData.getInstance().getEmail());
-            ((TextView)rootView.findViewById(R.id.usernameTextView)).setText(UserData.getInstance().getLogin());
+            textView(R.id.emailTextView).setText(UserData.getInstance().getEmail());
+            textView(R.id.usernameTextView).setText(UserData.getInstance().getLogin());
 
             setTypeFace();
         }
@@ -55,18 +54,30 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isCreated && isVisibleToUser) {
-            View titleLayout = _container.getRootView().findViewById(R.id.TitleLayout);
-            ((TextView) titleLayout.findViewById(R.id.titleNavigation)).setText("Profile");
+            showTitle();
         }
     }
 
     private void setTypeFace(){
-        ((TextView)rootView.findViewById(R.id.emailTextView)).setTypeface(MainLogic.getInstance().museo100);
-        ((TextView)rootView.findViewById(R.id.textView38)).setTypeface(MainLogic.getInstance().museo500);
-        ((TextView)rootView.findViewById(R.id.usernameTextView)).setTypeface(MainLogic.getInstance().museo100);
-        ((TextView)rootView.findViewById(R.id.textView39)).setTypeface(MainLogic.getInstance().museo500);
+        textView(R.id.emailTextView).setTypeface(MainLogic.getInstance().museo100);
+        textView(R.id.textView38).setTypeface(MainLogic.getInstance().museo500);
+        textView(R.id.usernameTextView).setTypeface(MainLogic.getInstance().museo100);
+        textView(R.id.textView39).setTypeface(MainLogic.getInstance().museo500);
 
-        ((TextView)rootView.findViewById(R.id.textView37)).setTypeface(MainLogic.getInstance().museo300);
+        textView(R.id.textView37).setTypeface(MainLogic.getInstance().museo300);
+    }
+
+    /**
+     * Writes "Profile" into the title view of the hosting window, found through the container
+     * saved in onCreateView.
+     */
+    private void showTitle(){
+        View titleLayout = _container.getRootView().findViewById(R.id.TitleLayout);
+        ((TextView) titleLayout.findViewById(R.id.titleNavigation)).setText("Profile");
+    }
+
+    private TextView textView(int id){
+        return (TextView) rootView.findViewById(id);
     }
 
 }
